Replacing a list's data source can leave the RecyclerView showing the old adapter. When an earlier call built an animation helper and the next call does not build one, because the primary config is off or the subclass supplies no factory, the old helper is attached again and the new adapter never reaches the view. When a new helper is built, the old one is replaced without ever being detached. Each new data source should reach the view, and any helper tied to the previous adapter should be torn down, as reset already does.

setDataSource returns early when it is handed the list it already holds. Otherwise it stores the new list in dataList and builds a fresh ThumbnailAdapter for it, either from the view binder or directly from the registry. It then decides whether an animation helper is needed. The helper is built only when the flags holder's primary config is enabled and createAnimationHelper returns non-null. Afterwards the adapter reaches the RecyclerView in one of two ways: through animationHelper.attach when the field is non-null, or through ag when it is null.

The weak point is that the field is only ever assigned, never cleared, on this path. The comment above the condition even states it: when no helper is built, any helper from before stays in place. That earlier helper was created by createBinding around the earlier adapter. So on a second call that builds no helper, the new adapter is created, handed its data and given its observers, and then thrown away. The attach call re-attaches the old helper, and the old adapter stays on the view.

A concrete case. The first call passes list A with the config enabled and a factory present, so a helper H1 is bound around adapter A' and attached. The second call passes list B, and this time the config is off, or the subclass returns null. The condition fails, animationHelper still holds H1, and H1.attach puts A' back. dataList is now B, but the view still renders A. Everything that reads dataList then works against the wrong list. scrollToPosition bounds-checks against B's item count, loadMore scrolls to B's last index, and isAtLastPosition compares the layout manager's N() with B's last index. With the change, H1 is detached and dropped first, animationHelper is null when the branch is reached, and ag receives B'.

The second case is when both calls build a helper. The assignment simply overwrites the field with H2, and H1 is never detached. reset treats detach as the helper's teardown and skips ag(null) whenever a helper exists, so H1 probably keeps whatever it hooked onto the view. Once its reference is lost, nothing can release that any more. Detaching before building covers this case as well. H1 is detached, H2 is bound around the new adapter, and only H2 is attached.

There is also a smaller awkwardness in the condition. createAnimationHelper is called once in the null check and again to get the factory that is actually used. LiveChatPanelPresenter overrides it, and such an override probably builds a new object on each call. The factory that passes the check is then not the one the binding comes from, and a factory that could return null on the second call would fail the cast path with a null dereference. Asking for it once and checking that same reference removes both problems without changing which cases build a helper.

For the teardown itself, reset already has the right sequence: detach the helper from the recycler view and then null the field. I pull that sequence into a small private method that does nothing when no helper is held. reset uses it in its existing branch, so reset behaves exactly as before: it still calls ag(null) only when there is no helper. setDataSource calls the method unconditionally, right after it has obtained the recycler view and before it decides about a new helper.

I considered the narrower alternative of nulling the field in an else branch when no helper is built. That would fix the first case but not the second, and it would drop H1 without detaching it. That is exactly the leak reset goes out of its way to avoid. Detaching in both cases keeps a single rule for the field: it only ever holds a helper bound to the adapter currently on the view.

The order after the detach matters. Once H1 is detached, the view has no adapter from the helper's side, and the following attach or ag immediately installs the new one. The layout manager, the ai(null) call and the decoration swap that follow are untouched. The identity early return also still runs before any of this, so passing the current list again leaves the helper and adapter alone.

Edge cases. On the very first call the field is null, so the detach does nothing and the behaviour is the same as today. After reset, the field is already null and dataList is null too, so the next setDataSource builds from scratch as before. If findRecyclerView returns a different view from the one the helper was attached to, the helper is detached from the view passed in. That matches how reset already calls detach, so I keep that behaviour rather than inventing a stored view reference. Whether detach on an unattached view is harmless is probably up to the helper implementation, but the method only calls it when a helper is actually held.

Callers see one difference, and it is the intended one. A second data source now always ends up on the view, and a helper from a previous call is detached once instead of being re-attached or left dangling. Subclasses overriding createAnimationHelper keep the same signature; they are simply asked once per setDataSource call instead of twice while the config is enabled and the first call returns non-null. Nothing else in the public surface changes.

Comments need mending where they would become false. The note above the condition that says an earlier helper stays in place must go, and the attach comment should say the helper is the one built for this adapter. I also document the field's lifetime, the contract of createAnimationHelper, and a line in the class overview that each new list replaces the adapter and tears down the previous helper.

A test should drive setDataSource twice with different lists on a presenter whose factory returns a recording helper the first time and null the second. It should assert that the first helper's detach ran once, that its attach did not run a second time, and that the view's adapter is the one built for the second list. A second test should leave the factory returning helpers both times and assert that the first is detached before the second is attached. A third should check that reset after the first scenario falls through to ag(null), because no helper is held any more.

@@ -5,7 +5,9 @@
  * the experiment check repeated across these methods is on and getPresenterDelegate returns
  * non-null, most list operations go to that delegate instead of the local code. State changes made
  * here go through setStateValue, which stores the int and emits it on stateSignal. attachListeners
- * and reset pair up: the attached flag stops a second attach until reset clears it.
+ * and reset pair up: the attached flag stops a second attach until reset clears it. Each new data
+ * list given to setDataSource replaces the adapter on the RecyclerView, and any animation helper
+ * built for the previous adapter is detached first.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
     protected final EventLogger eventLogger;
     private final View.OnLayoutChangeListener layoutChangeListener;
     protected Item2 dataList;
+    /**
+     * Built by setDataSource around that call's adapter and attached to the RecyclerView. It is
+     * detached and dropped before setDataSource installs another adapter and on reset, so it never
+     * outlives the adapter it wraps.
+     */
     private LayoutState animationHelper;
     private final ServiceStub stateSubject;
     private final ListScrollListener scrollListener;
@@ -670,6 +677,11 @@
 
     public abstract View getContainerView();
 
+    /**
+     * Asked once per setDataSource call, and only while the flags holder's primary config is
+     * enabled. Returning null has the new adapter set on the RecyclerView directly, with no helper
+     * from an earlier call left attached.
+     */
     public abstract ItemFactory createAnimationHelper();
 
     @Override
@@ -723,8 +735,7 @@
         // animation helper when one exists, otherwise ag(null) is called directly.
         RecyclerView recyclerView = findRecyclerView();
         if (animationHelper != null) {
-            animationHelper.detach(recyclerView);
-            animationHelper = null;
+            detachAnimationHelper(recyclerView);
         } else {
             recyclerView.ag(null);
         }
@@ -803,6 +814,17 @@
 
     }
 
+    /**
+     * Detaches the current animation helper from the given view and drops it, so the adapter it
+     * wrapped leaves the view with it. Does nothing when no helper is held.
+     */
+    private void detachAnimationHelper(RecyclerView recyclerView) {
+        if (animationHelper != null) {
+            animationHelper.detach(recyclerView);
+            animationHelper = null;
+        }
+    }
+
     @Override
     public void setDataSource(Item2 data, AdapterObserver observer) {
         // Identity check: passing the current data list again keeps the existing adapter and
@@ -831,15 +853,22 @@
             adapter.addObserver(observer);
         }
         RecyclerView recyclerView = findRecyclerView();
+        // A helper left from an earlier data source wraps that source's adapter. It is detached
+        // and dropped first, so it can neither be attached again in place of the new adapter nor
+        // stay attached beside a newly built helper.
+        detachAnimationHelper(recyclerView);
         // An animation helper is built only when the flags holder's primary config is enabled and
-        // the subclass supplies a factory; otherwise any helper from before stays in place.
-        if ((((FeatureConfig) flagsHolder.primary).enabled) && (createAnimationHelper() != null)) {
+        // the subclass supplies a factory. The factory is asked once, so the instance checked for
+        // null is the one the binding comes from.
+        if (((FeatureConfig) flagsHolder.primary).enabled) {
             Object factory = createAnimationHelper();
-            animationHelper = ((BindingFactory) factory)
-                    .createBinding(recyclerView, adapter, null);
-        }
-        // With a helper, the adapter reaches the view through attach; without one, it goes
-        // straight to ag.
+            if (factory != null) {
+                animationHelper = ((BindingFactory) factory)
+                        .createBinding(recyclerView, adapter, null);
+            }
+        }
+        // With a helper built for this adapter, the adapter reaches the view through attach;
+        // without one, it goes straight to ag.
         if (animationHelper != null) {
             animationHelper.attach(recyclerView);
         } else {
